A caller that plays a burst of emoji has no reliable way to learn when the burst is over. The only hint is the duration getter, and it reports only the duration of the last emoji started. With more than one copy, an earlier copy may run longer, so timing follow-up work from that value can act too early. We want an optional way to be told once every emoji of a burst has finished and been cleaned up, along with how long the longest one ran. Existing chained setup must keep working unchanged.

Today play loops mCount times. For each copy it creates an overlay, picks a random duration between 4000 and 6500 with RandomUtil.generateRandomBetween, and builds an AnimatorSet of four animators. It starts that set, and the set's end listener destroys the copy's overlay. Each copy writes its duration into the shared field duration, so once play returns the field holds the value of the last copy started. The field's own comment says exactly that.

That is the gap. Suppose a caller wants to do something after the emoji are gone, such as re-enable a button, play the next burst, or clear a flag. The only tool it has is getDuration, and that value is unreliable as soon as the count is above one. Take a burst of three whose random durations come out as 6200, 4100 and 4800. getDuration returns 4800, but the first emoji is still on screen until 6200 ms. A caller posting a delayed action at 4800 ms fires 1400 ms early. Even with a single copy, posting a delay by hand duplicates timing the animator framework already knows. It also ignores duration scaling and cancellation.

The cleanest signal already exists inside the class: onAnimationEnd of each copy's AnimatorSet, where the overlay is destroyed. What is missing is a way to tell when the last of those fires, and a place to report it. So I add an optional listener with a single method that receives the longest path duration of the burst. It gets a chaining setter in the same style as setEmoji, setScalingFactor and setCount. The one caller known so far chains setCount(1).setScalingFactor(0.6f) on a field instance. Adding a new setter leaves that untouched, and with no listener set, behaviour is identical to today.

I considered fixing getDuration instead, by making it report the longest duration rather than the last. That changes what an existing getter returns, and it still leaves the caller doing its own timing. It also stays wrong under cancellation or a changed animator duration scale. A completion callback driven by the animators themselves avoids all three problems. I leave getDuration and its meaning as they are and only extend its comment to point at the listener.

The counting has to be per call, not per instance. The caller keeps one instance in a field and may well call play again while a previous burst is still running. A shared counter would mix the two bursts, and the first burst would report either never or too early. So at the top of the mCount > 0 branch I capture the current listener into a final local, along with a one-element int array remaining starting at mCount and another, longestDuration, starting at 0. The anonymous AnimatorListenerAdapter can mutate those. Capturing the listener also means that changing or clearing it after play does not redirect bursts already running. The setter's comment says so.

Inside the loop, right after duration is drawn, I raise longestDuration[0] if the new value is larger. In onAnimationEnd, after overTheTopLayer.destroy(), I decrement remaining[0]. When it reaches zero and the captured listener is not null, I call it with longestDuration[0]. Destroying first means that when the listener runs, every overlay of the burst has already been removed. That is the state a caller reacting to "done" expects.

Ordering is worth checking. All AnimatorSets start inside the loop on the calling thread, and their end callbacks normally arrive on later frames, by which point the loop has finished and longestDuration holds its final value. If animations are disabled system-wide, a set might finish almost at once, possibly even inside start. Even then the count cannot reach zero before the last copy ends. That copy's duration is folded into longestDuration before its set starts, so the reported value is still the true maximum.

With the three-copy example, today the caller gets 4800 from getDuration and nothing else. With the new lines, the overlays are destroyed at roughly 4100, 4800 and 6200 ms. The remaining count goes 3, 2, 1, 0, and at the last end the listener receives 6200, exactly when the last overlay is gone. With the known single-copy setup, a duration of 5000 gives one call of onBurstEnd(5000) right after that overlay is destroyed. getDuration still returns 5000 as before.

For edge cases, if mCount is zero or negative, play still only logs and the listener is never called, because no burst was started. I keep that branch unchanged rather than inventing a synthetic "done" for something that never ran. AnimatorSet reports onAnimationEnd after a cancel as well, so a cancelled copy still counts as finished. A burst therefore cannot hang waiting for a copy that was stopped, which matches the existing cleanup, since the overlay is destroyed in the same callback. The callback runs on whatever thread drives the animators, normally the UI thread, and the interface comment states this so callers know they can touch views directly.

The only other pieces are comments. The field comment on duration now mentions the listener as the way to learn that a whole burst is over. The comment above addListener, which says the listener removes this copy's overlay, now also says the last copy to finish notifies the burst listener. Otherwise that comment would understate what the callback does.

No imports are needed. The interface is nested in the class, and the rest uses int arrays and the Animator types already imported. Public names stay as they are: setEmoji, setScalingFactor, setCount, getDuration and play keep their signatures and results.

A test should pin down a few things. A burst of several copies must call the listener exactly once, and only after every copy's AnimatorSet has ended. The value passed must be the maximum of the drawn durations, not the last one. Two overlapping play calls on one instance must each report once, with their own maximum. Clearing the listener with null before play must mean no call, and a count of zero must produce no call. Cancelling the running sets should still produce the single callback.

@@ -34,10 +34,29 @@
     private int mImageResId;
     /**
      * Every copy in play overwrites this, so getDuration reports the duration of the last emoji
-     * started, or 0 before the first play.
+     * started, or 0 before the first play. To learn when a whole burst is over, and how long its
+     * longest emoji ran, set an OnBurstEndListener instead.
      */
     private int duration;
     private float mScalingFactor = 1f;
+    /**
+     * Optional callback for the end of a whole burst. Null means nobody is told.
+     */
+    private OnBurstEndListener mBurstEndListener;
+
+    /**
+     * Receives one call per play once every emoji started by that play has finished its
+     * animations and had its overlay destroyed. Cancelled copies count as finished.
+     */
+    public interface OnBurstEndListener {
+        /**
+         * Called on the thread that runs the animators, normally the UI thread.
+         *
+         * @param longestDuration the longest path duration in milliseconds among the emoji of
+         *                        the burst that just ended
+         */
+        void onBurstEnd(int longestDuration);
+    }
 
     public EmojiAnimations setEmoji(int emojiId) {
         this.mImageResId = emojiId;
@@ -54,12 +73,27 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the end of a burst, or clears it when null is passed. Each play keeps
+     * the listener that was set when it was called, so changing it afterwards does not affect
+     * bursts already running. It is not called when play only logs because the count is not
+     * positive.
+     */
+    public EmojiAnimations setOnBurstEndListener(OnBurstEndListener listener) {
+        this.mBurstEndListener = listener;
+        return this;
+    }
+
     public int getDuration(){
         return duration;
     }
 
     public void play(Activity activity, ViewGroup container) {
         if (mCount > 0) {
+            // Kept per call, so overlapping bursts each track their own copies and listener.
+            final OnBurstEndListener burstEndListener = mBurstEndListener;
+            final int[] remaining = {mCount};
+            final int[] longestDuration = {0};
             for (int i = 0; i < mCount; i++) {
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), mImageResId);
                 // The start point and the path offsets all use this scaled size. For example, a
@@ -80,6 +114,11 @@
 
 
                 duration = RandomUtil.generateRandomBetween(4000, 6500);
+                // Recorded before this copy starts, so the value is final by the time the last
+                // copy ends.
+                if (duration > longestDuration[0]) {
+                    longestDuration[0] = duration;
+                }
 
                 // The path first rises straight up by a third of the bitmap height before it
                 // starts to curve.
@@ -125,11 +164,16 @@
 
                 //play animations simultaneously
                 animatorSet.playTogether(animator, fadeAnimation, downScaleX, downScaleY);
-                // Removes this copy's overlay once all four animations have finished.
+                // Removes this copy's overlay once all four animations have finished, and when it
+                // is the last copy of the burst to finish, tells the burst end listener.
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         overTheTopLayer.destroy();
+                        remaining[0]--;
+                        if (remaining[0] == 0 && burstEndListener != null) {
+                            burstEndListener.onBurstEnd(longestDuration[0]);
+                        }
                     }
                 });
 
